A string list stored through `Converters` comes back wrong when one of its elements contains a comma. The element is cut at the comma, so the list read back is longer than the one saved and holds broken fragments. Image lists, playlist uids and sponsorship URLs all pass through this conversion, and a comma is legal in a URL.

A saved list should read back with the same elements, whatever commas they contain. Lists without commas should be stored exactly as they are now, and ordinary comma-joined text already in the database should keep reading as it does today.

The two list converters are meant to be inverses. `toString(list)` joins the elements with a comma, and `toListOfString` splits the stored text on every comma. The comment above the write side even says "This is the inverse of toListOfString". That only holds while no element contains a comma, because the joined text does not record which commas separate elements and which belong to one.

Take the list `["crop=1,2", "b"]`. The present write side produces `crop=1,2,b`, and the present read side splits that into three elements: `crop=1`, `2` and `b`. Nothing throws and nothing is logged, so the caller simply receives a longer list with two useless fragments in it. For `["a", "b"]` the text is `a,b` and the round trip is correct, which is why the flaw is easy to miss.

The callers make this more than a theoretical case. `ContentModuleDao_Impl` writes `value.images` and reads it back through this pair, `RecommendationDao_Impl` reads `_tmpSponsorshipRelatedImpPhoneUrls`, and `PlaylistDao_Impl` writes `entity.uids`. The first two probably hold URLs, where a comma in a path or query is legal. A URL cut in half would most likely fail later, far away from the converter that damaged it.

The information is lost when the list is written, so the read side cannot repair it alone. Guessing which commas are real separators, for instance by looking for a URL scheme, would be wrong for uids and fragile for everything else. The write side has to mark the commas that belong to an element, and the read side has to understand that marking.

Switching to another separator is the obvious alternative, but I reject it. Every existing row is joined with commas, so a new separator would make each old multi-element row read as one long element unless a migration rewrote it. It would also only move the problem to another character. Always escaping commas and backslashes, without any sign that the text is escaped, has a subtler flaw: an old row that happens to contain a backslash would suddenly be interpreted differently.

So I keep the plain form for every list that survives it and use a second form only where the plain one fails. The second form starts with the control character U+001F, held in `LIST_MARK`, followed by the elements joined with commas, where each comma or backslash inside an element is preceded by a backslash. The read side looks at the first character and chooses the plain split or the escaped parse. Old text beginning with U+001F is the only old text that would now read differently, and I do not expect a URL or uid to start with a control character.

With this in place, `["crop=1,2", "b"]` is stored as the mark followed by `crop=1\,2,b`. The parser starts after the mark, takes the comma after the backslash literally, ends the first element at the next comma, and returns the original two elements. `["a", "b"]` is still stored as `a,b`, byte for byte, and goes through the same `split` as before.

The backslash itself needs escaping in the second form. For `["a\", "b,c"]`, an unescaped backslash at the end of the first element would swallow the separator after it and merge the two elements. Since `joinEscapedList` doubles it, the parser sees an escaped backslash, then a real separator, and the elements stay apart. A list with a backslash but no comma stays in the plain form, where a backslash has no special meaning.

The first element could in principle begin with the mark. Written plainly, such a list would be mistaken for the escaped form on reading, so `needsEscaping` also sends it through `joinEscapedList`. The mark then appears twice, the parser skips only the first one, and the second remains part of the element. A mark anywhere else in the list does no harm, because only the very first character of the stored text is examined.

Null and empty input keep their present meaning: null stays null in both directions, an empty list is written as empty text, and empty text reads as an empty list. A list holding one empty string still collapses to an empty list, as it does now. I leave that case alone on purpose, because callers that get an empty list today would otherwise start receiving a blank entry. The parser must also not throw on damaged text, so a lone backslash at the very end is kept as an ordinary character rather than read past the end of the string.

Rows that were already written with a comma inside an element cannot be recovered by this. Their text is indistinguishable from a list with more elements, so they keep reading as they do now until the row is saved again. The signatures of both converters stay the same and the column remains text, so neither the DAOs nor the schema should need any change. The header comment does need a small correction, since it describes string lists purely as comma-joined text.

A test should pin the round trip for `["crop=1,2", "b"]`, for an element ending in a backslash next to one containing a comma, for a first element that starts with U+001F, and for empty elements beside an element with a comma. Separately, it should assert the exact stored text `a,b` for `["a", "b"]` and the direct reading of `a,b`, because those two protect the existing rows. Null, the empty list and a marked text ending in a single backslash complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts model values to and from column types that Room can store. Enums become lowercase or
- * fixed strings, RefreshRule becomes its ordinal, string lists become comma-joined text, and dates
+ * fixed strings, RefreshRule becomes its ordinal, string lists become comma-joined text (marked and
+ * escaped when an element itself contains a comma), and dates
  * become epoch milliseconds. Each read-side converter matches known strings or numbers and falls
  * back to a default constant for anything else, such as UNKNOWN, DEFAULT, text, more or
  * REFRESH_INTERVAL_LONG, so unrecognized stored values never throw. A value survives a round trip
@@ -17,6 +18,16 @@
 
 class Converters {
     companion object {
+        private const val LIST_SEPARATOR = ','
+
+        // Precedes a separator or another escape that belongs to an element. It only has this
+        // meaning in text that starts with LIST_MARK.
+        private const val LIST_ESCAPE = '\\'
+
+        // First character of list text whose elements are escaped. Text without it is plain
+        // comma-joined text, which is what all older rows contain.
+        private const val LIST_MARK = '\u001F'
+
         @TypeConverter
         fun fromAggType(aggType: AggType): String {
             // These strings must match the ones toAggType checks, or the value reads back as
@@ -42,7 +53,13 @@
         fun toListOfString(s: String?): List<String>? {
             // Splitting an empty string would give a single empty element, so it is read as an
             // empty list instead, and null stays null. Example: "a,b" gives [a, b].
-            return if (s?.isEmpty() == true) emptyList() else s?.split(",")
+            // Text that starts with LIST_MARK has escaped elements and needs its own parser.
+            return when {
+                s == null -> null
+                s.isEmpty() -> emptyList()
+                s[0] == LIST_MARK -> splitEscapedList(s)
+                else -> s.split(LIST_SEPARATOR)
+            }
         }
 
         @JvmStatic
@@ -50,7 +67,10 @@
         fun toString(list: List<String>?): String? {
             // This is the inverse of toListOfString: [a, b] becomes "a,b", and an empty list
             // becomes an empty string, which reads back as an empty list.
-            return list?.joinToString(",")
+            // A list that the plain form would not bring back intact is written escaped instead.
+            return list?.let {
+                if (needsEscaping(it)) joinEscapedList(it) else it.joinToString(",")
+            }
         }
 
         @JvmStatic
@@ -208,6 +228,50 @@
         fun dateToTimestamp(date: Date?): Long? {
             return date?.time
         }
+
+        private fun needsEscaping(list: List<String>): Boolean {
+            // A leading LIST_MARK in the first element would make plain text look escaped.
+            return list.any { it.contains(LIST_SEPARATOR) } ||
+                list.firstOrNull()?.startsWith(LIST_MARK) == true
+        }
+
+        private fun joinEscapedList(list: List<String>): String {
+            val text = StringBuilder()
+            text.append(LIST_MARK)
+            list.forEachIndexed { index, element ->
+                if (index > 0) text.append(LIST_SEPARATOR)
+                element.forEach { c ->
+                    if (c == LIST_SEPARATOR || c == LIST_ESCAPE) text.append(LIST_ESCAPE)
+                    text.append(c)
+                }
+            }
+            return text.toString()
+        }
+
+        private fun splitEscapedList(s: String): List<String> {
+            val elements = mutableListOf<String>()
+            val current = StringBuilder()
+            // Index 0 holds LIST_MARK.
+            var i = 1
+            while (i < s.length) {
+                val c = s[i]
+                when {
+                    // A lone escape at the very end is kept as an ordinary character.
+                    c == LIST_ESCAPE && i + 1 < s.length -> {
+                        i++
+                        current.append(s[i])
+                    }
+                    c == LIST_SEPARATOR -> {
+                        elements.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(c)
+                }
+                i++
+            }
+            elements.add(current.toString())
+            return elements
+        }
     }
 
 }
